The speed choices in the playback controls are spelled out several times over. Each speed button has its own almost identical click handler, and the highlight logic repeats the full set of button states for every speed range. The requested speed, the range that lights a button and the icon level for one choice therefore sit far apart and can drift out of step when somebody adds or retunes a speed. Each choice should be described once, with tapping and highlighting both following that description. Users must see the same speeds, highlights, icon levels and panel behaviour as today.

The speed part of this controller is really a small table that has been written out as code. There are four choices, and each one has a button, a speed to request from the player, a range of reported speeds that should light it, and an image level for slowLayer. None of that is stated in one place today. The requested speed is a literal inside a click handler, while the range and the level are literals inside selectSlow.

In initClick the handlers for slow1, slow4, slow6 and slow8 have the same body: call setSpeedPlayer, on success call selectSlow with mPlayer.getPlaybackSpeed(), then call setSlowPanelClose. Only the literal differs, being 1, 0.25f, 0.4f and 0.6f. Any change to what a speed tap does has to be made four times, and a copy that is missed still compiles and looks right.

selectSlow has the same trouble in another form. It has four branches, and each sets the selected flag on all four buttons and then sets an image level. That is sixteen setSelected calls to express "exactly one of these is on". A fifth speed would need a new branch plus one more line in each existing branch, and forgetting one of those lines leaves two buttons lit after certain transitions only, which is easy to miss by eye.

The names make this worse, because they do not match the values. slow4 asks for 0.25, slow6 asks for 0.4 and slow8 asks for 0.6. Someone who retunes slow6 has to find the handler, then work out which threshold branch belongs to it, then check that the new speed still falls inside that branch. If it does not, the tap succeeds and a different button lights up. Having the speed and its lower bound side by side makes that mistake visible when it is typed.

So I want one description per choice, held in a small private SpeedOption type with the button, the speed, the lower bound and the level, and an array of them called speedOptions. The array has to be built once the buttons are looked up, so the end of initView is the natural spot. The constructor runs initView before initClick, and initClick already depends on that order for its views, so the array is ready by the time listeners are attached and the starting highlight is chosen.

I considered extracting only a shared listener that takes a speed. That would tidy the handlers but leave selectSlow with its sixteen calls and leave the speed separated from its range, which is the part most likely to go wrong. I also considered choosing the option whose speed is nearest to the reported one, which would drop the bounds altogether. That changes results, though: a reported 0.75 lights slow1 today because it is above 0.7, whereas 0.6 is nearer to it than 1. The thresholds are existing behaviour, so they stay as explicit data.

The order of the array carries meaning. The present chain tests 0.7, then 0.5, then 0.3, and everything left goes to slow4. I keep the same order, fastest first, and take the first option whose lower bound the speed is strictly greater than. If the array were sorted the other way, the slowest option would match everything, so the comment on the field should say that the order matters.

The last option needs some care because the present code reaches it through a plain else. I give it a lower bound of Float.NEGATIVE_INFINITY to show that it has no real limit, and I also start the search with the last option as the answer. The second part is not decoration. A NaN speed fails every greater-than comparison, so today it ends in the else branch and lights slow4. With the last option as the starting answer it still does, and there is never a null to deal with.

Take a tap on slow6 where the player accepts and then reports 0.4. Under the present lines the handler requests 0.4f, selectSlow fails the tests for 0.7 and 0.5, passes the one for 0.3, selects slow6, clears the other three and sets level 6. Under the new lines the listener attached to the slow6 option requests the same 0.4f, the search skips the options bounded at 0.7 and 0.5, stops at the one bounded at 0.3, selects only that button and sets level 6.

A boundary value is worth following too. For exactly 0.7f the present first test is false, because the comparison is strict, and the second is true, so slow8 is lit with level 8. The new search compares the same float constants with the same strict operator, so it also passes over slow1 and stops at slow8. For 2.0 both versions light slow1 with level 1, and for 0 both light slow4 with level 4.

The tap sequence must not move. The highlight is refreshed only when setSpeedPlayer returns true, it uses the speed the player reports and not the one requested, and the panel closes either way. I keep the two helper calls in that order, once each per tap, so whatever they report is reported as often as before. The first handler passes the integer 1 to setSpeedPlayer, whose parameter is presumably a float; the table holds 1f, which is the same value after widening.

Little else has to change. The slow1 to slow8 fields stay with their present names and access, since other classes in the package could be reading them, and selectSlow stays public with the same signature. The rest of the program uses this controller for showing and hiding, loop and mirror state, the file name and the last and next buttons, so nothing there depends on how speeds are stored. The comment above initClick counts the four speed buttons among those with their own handlers, which stops being accurate, so it needs rewording.

A missing speed button in a layout still fails during construction, as it does now, because a listener is still set on every one of the buttons. The table does not hide that, and I do not want it to. Setting the selected flags in a loop also changes the order in which the buttons are touched, but they are all updated in the same call on the same thread, so nothing is drawn in between.

A test should pin the mapping from speed to button and level at 1.0, 0.6, 0.4 and 0.25, at the exact bounds 0.7f, 0.5f and 0.3f, and at 2.0, 0 and NaN, asserting each time that exactly one button is selected. It should also tap each button with a player that accepts and check the requested speed, then with one that refuses and check that the highlight stays put while the panel still closes. One more useful check is that every option's own speed resolves back to that option, because that is what a careless retune would break.

@@ -54,6 +54,11 @@
     ImageButton mirror;
     ImageButton mPauseButton;
     private ImageButton projection, playmode;
+    /**
+     * The offered speeds, filled by initView. The order matters: fastest first, because selectSlow
+     * takes the first option whose lower bound the speed exceeds.
+     */
+    private SpeedOption[] speedOptions;
     /**
      * Opened and closed by the slowLayer button, and closed after any speed button is tapped,
      * whether or not the speed change succeeded.
@@ -176,6 +181,12 @@
         contentLayout = layoutRootView.findViewById(R.id.mediacontroller_content_layout);
         projection = (ImageButton) layoutRootView.findViewById(R.id.mediacontroller_projection);
         playmode = (ImageButton) layoutRootView.findViewById(R.id.mediacontroller_playmode);
+        speedOptions = new SpeedOption[]{
+                new SpeedOption(slow1, 1f, 0.7f, 1),
+                new SpeedOption(slow8, 0.6f, 0.5f, 8),
+                new SpeedOption(slow6, 0.4f, 0.3f, 6),
+                new SpeedOption(slow4, 0.25f, Float.NEGATIVE_INFINITY, 4),
+        };
     }
 
     /**
@@ -193,8 +204,8 @@
 
 
     /**
-     * Seven buttons share the one forwarding listener. Play/pause, lock, the four speed buttons
-     * and slowLayer get their own handlers.
+     * Seven buttons share the one forwarding listener. Play/pause, lock and slowLayer get their
+     * own handlers, and the speed buttons are wired from speedOptions.
      */
     private void initClick() {
         share.setOnClickListener(listener);
@@ -226,44 +237,18 @@
                 }
             }
         });
-        // Requests speed 1. The highlight is updated only when setPlaybackSpeedMedia returns true,
-        // and it uses the speed the player then reports rather than the requested value.
-        slow1.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                if (setSpeedPlayer(1)) {
-                    selectSlow(mPlayer.getPlaybackSpeed());
+        // The highlight is updated only when setPlaybackSpeedMedia returns true, and it uses the
+        // speed the player then reports rather than the requested value.
+        for (final SpeedOption option : speedOptions) {
+            option.button.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    if (setSpeedPlayer(option.speed)) {
+                        selectSlow(mPlayer.getPlaybackSpeed());
+                    }
+                    setSlowPanelClose();
                 }
-                setSlowPanelClose();
-            }
-        });
-        // Requests 0.25. On success, selectSlow maps it to the slow4 button.
-        slow4.setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View v) {
-                if (setSpeedPlayer(0.25f)) {
-                    selectSlow(mPlayer.getPlaybackSpeed());
-                }
-                setSlowPanelClose();
-            }
-        });
-        // Requests 0.4. On success, selectSlow maps it to the slow6 button (0.4 > 0.3).
-        slow6.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                if (setSpeedPlayer(0.4f)) {
-                    selectSlow(mPlayer.getPlaybackSpeed());
-                }
-                setSlowPanelClose();
-            }
-        });
-        // Requests 0.6. On success, selectSlow maps it to the slow8 button (0.6 > 0.5).
-        slow8.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                if (setSpeedPlayer(0.6f)) {
-                    selectSlow(mPlayer.getPlaybackSpeed());
-                }
-                setSlowPanelClose();
-            }
-        });
+            });
+        }
         // Toggles the speed panel based on its current visibility.
         slowLayer.setOnClickListener(new View.OnClickListener() {
 
@@ -292,35 +277,19 @@
      * @param speed
      */
     public void selectSlow(float speed) {
-        // Picks one button by thresholds, checked in order. For example, 1.0 lands on slow1 with
-        // level 1, 0.6 on slow8 with level 8, 0.4 on slow6 with level 6, and 0.25 on slow4 with
-        // level 4. Any speed above 0.7, such as 2.0, also picks slow1, and anything at or below
-        // 0.3, including 0, picks slow4.
-        if (speed > 0.7f) {
-            slow1.setSelected(true);
-            slow4.setSelected(false);
-            slow6.setSelected(false);
-            slow8.setSelected(false);
-            slowLayer.setImageLevel(1);
-        } else if (speed > 0.5f) {
-            slow1.setSelected(false);
-            slow4.setSelected(false);
-            slow6.setSelected(false);
-            slow8.setSelected(true);
-            slowLayer.setImageLevel(8);
-        } else if (speed > 0.3f) {
-            slow1.setSelected(false);
-            slow4.setSelected(false);
-            slow6.setSelected(true);
-            slow8.setSelected(false);
-            slowLayer.setImageLevel(6);
-        } else {
-            slow1.setSelected(false);
-            slow4.setSelected(true);
-            slow6.setSelected(false);
-            slow8.setSelected(false);
-            slowLayer.setImageLevel(4);
-        }
+        // The first option whose bound the speed exceeds wins, so 2.0 picks slow1 just as 1.0
+        // does. Whatever matches no bound, NaN included, stays on the last and slowest option.
+        SpeedOption current = speedOptions[speedOptions.length - 1];
+        for (SpeedOption option : speedOptions) {
+            if (speed > option.lowerBound) {
+                current = option;
+                break;
+            }
+        }
+        for (SpeedOption option : speedOptions) {
+            option.button.setSelected(option == current);
+        }
+        slowLayer.setImageLevel(current.level);
     }
 
     /**
@@ -473,4 +442,22 @@
     public void showNextButton() {
         next.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * One speed choice: a tap on button requests speed, and a reported speed above lowerBound
+     * (exclusive) highlights it and gives slowLayer the image level.
+     */
+    private static class SpeedOption {
+        final ImageButton button;
+        final float speed;
+        final float lowerBound;
+        final int level;
+
+        SpeedOption(ImageButton button, float speed, float lowerBound, int level) {
+            this.button = button;
+            this.speed = speed;
+            this.lowerBound = lowerBound;
+            this.level = level;
+        }
+    }
 }
